When a project's variants need several make runs, the builder treats those runs as unrelated. A default build set to stop on error still starts the next run after one has failed. The returned status says "There are errors" without naming the run, and a run that the launcher reports as unsuccessful counts as an error only if the parsers recognise something.

Make stop on error cover the whole build, count such runs as errors, and name the run in status and progress. End the console output with a per-run summary that includes runs never started. Builds with one run should otherwise read as they do now.

The loop that drives make takes one spec after another and checks only two things before going on: whether another spec exists and whether the monitor is canceled. Nothing from the run that has just finished reaches that check. Each run adds a status with a fixed text and is then forgotten, so the build as a whole has no notion of how its parts went.

That matters most for the stop on error setting. In the default command branch it only decides whether -k is added, which makes a single make process give up early. With two specs, CPULIST=x86 and CPULIST=arm, and an error in the first, make stops at once and the loop then starts the arm run anyway. The user asked to stop and gets a second batch of output on top of the errors.

The second gap is how the result is judged. When waitAndRead returns something other than zero, the launcher's message goes to the console, but the status comes purely from the severity the parsers found. If the launcher says the command did not work and no parser recognises a line, no error is added. At the informational severity the caller even receives "No errors" for a run that failed.

The third gap is attribution. With three runs, the caller can get "No errors", "There are errors" and "There are warnings" in one MultiStatus and has to rely on their order to tell which variants broke. The console does contain everything, but in one long stream, and the answer may be thousands of lines up.

All three come from the same missing thing, a record per run. So I introduce a small private class, MakePassResult, that holds the spec, its position, the parsed severity, the outcome and the time taken. The loop walks over these records rather than over the bare specs, and whatever is left untouched at the end is by definition a run that never started. Adding a break to the loop would fix only the first gap, and a few parallel local variables would make an already long method harder to follow.

The restriction arguments need to be used twice, once for the make command line and once to name the run. I move the OSLIST, CPULIST, EXCLUDE_VARIANTLIST and VARIANTLIST assembly into the record, in the same order and with the same null checks, so that the name always matches what make is given. A trivial spec still contributes no arguments and is simply named "all variants".

I compute the stop decision once, before the loop, as the default build command combined with the stop on error setting. Inside the default branch that value equals the old test, so -k appears exactly when it does today. For a custom command I deliberately leave the loop going: there the setting has no influence on make's arguments, and letting it suddenly skip variants would surprise people who control make through their own options.

A run counts as failed if the parsers report either of the two error severities, or if the launcher returned a non-zero value without the build being canceled. Looking at the launcher alone is not enough, because I am not certain that waitAndRead passes on make's own exit code in every case; it probably reports mostly launch problems and cancellation. The parsed severity covers ordinary compile errors either way.

Cancellation needs care because it probably also gives a non-zero value. I treat that value together with a canceled monitor as canceled, not failed, so pressing cancel produces no new error entry; the severity still maps to a status exactly as before. If cancel arrives after a run has returned zero, that run keeps its real outcome and only the later ones are shown as not run. Those get no status entry, since the user chose to end the build.

Take the x86 and arm example with stop on error and the default command. Today the status holds "There are errors" for x86 and then whatever arm produces. With the new loop it holds "There are errors (pass 1 of 2: CPULIST=x86)" as an error, followed by the warning "Not run after an earlier failure (pass 2 of 2: CPULIST=arm)". The console ends with "0 of 2 passes completed without errors" and one line per pass, the first marked as failed with its time, the second as not run.

With a single spec, a clean result still gives exactly "No errors", and compile errors still give "There are errors"; the name is added only when there is more than one pass, and the same goes for the progress text and the summary. The one visible difference is the launcher case: a non-zero value with nothing but informational output gives the informational "No errors" today and the error "Make did not complete" afterwards. The launcher's own message is still written to the console, so I do not repeat it in the status.

The summary is written after the loop and just before the console stream is closed. The stream is shared by all the runs and the next one already writes to it after the previous one has finished, so this is a safe spot. If an exception leaves the loop, control goes to the catch blocks and there is no summary; I accept that, because such a failure concerns the builder rather than one variant. The time shown includes parsing and marker creation, which is fine for a rough comparison between variants. The new texts are plain literals, as the status texts here already are.

The rule applies to clean builds as well, since they go through the same loop: if cleaning the first variants fails and the project stops on error, the others stay uncleaned, and the summary says so. I considered exempting clean, but the setting makes no such distinction and a special case would be harder to explain. Whoever shows the returned status will probably bring up an error where a launch failure used to pass quietly, which is the point of the change.

Tests should pin down the loop with two specs: an error in the first with stop on error starts make once and yields one error and one warning, while the same setup without stop on error, or with a custom command, starts make twice. Further cases should cover a non-zero launcher value with no parsed problem, the same value with a canceled monitor, and a single spec whose status texts carry no pass name. Comparing the argument list for a restricted and a trivial spec guards the moved assembly.

@@ -4,8 +4,10 @@
  * the resource delta, then it hands off to invokeMake. invokeMake resolves the project's IMakeInfo
  * and applies any requested variant selection. It then picks the working directory, clears problem
  * markers, writes a temporary makefile with compiler overrides, exports and an include of the
- * project Makefile, and runs make once per spec from getMakeSpecs, collecting error-parser results
- * into a MultiStatus. clean() runs the same path with CLEAN_BUILD in a background job, and
+ * project Makefile, and runs make once per spec from getMakeSpecs, collecting the outcome of each
+ * run into a MultiStatus and, when there are several runs, into a summary on the console. A failed
+ * run ends the build early when the default command is set to stop on error. clean() runs the same
+ * path with CLEAN_BUILD in a background job, and
  * currentProject is reset to null after every invokeMake.
  */
 package com.alrarix.tools.ide.qde.core.internal.builder;
@@ -151,6 +153,155 @@
 	 * through isFullBuildOn and setFullBuildOn.
 	 */
 	private static boolean doFullBuildOperation = false;
+
+	/**
+	 * One make run of a build together with its outcome. invokeMake creates one per spec before the
+	 * first run, so a pass that is never started stays NOT_RUN and can still be reported.
+	 */
+	private static class MakePassResult {
+		static final int NOT_RUN = 0;
+		static final int SUCCEEDED = 1;
+		static final int WARNINGS = 2;
+		static final int FAILED = 3;
+		static final int CANCELED = 4;
+
+		private final QDEMakeSpec spec;
+		private final int number;
+		private final int total;
+		private int outcome = NOT_RUN;
+		private int severity = IMarkerGenerator.SEVERITY_INFO;
+		private long startTime;
+		private long elapsed;
+
+		MakePassResult(QDEMakeSpec spec, int number, int total) {
+			this.spec = spec;
+			this.number = number;
+			this.total = total;
+		}
+
+		/**
+		 * The make variables that limit this pass to its variants. A trivial spec has none, so make
+		 * builds every variant it finds.
+		 */
+		List<String> getRestrictions() {
+			List<String> restrictions = new ArrayList<String>();
+			if (!spec.isTrivial()) {
+				String list = null;
+
+				if ((list = spec.getOSList()) != null) {
+					restrictions.add("OSLIST=" + list);
+				}
+				if ((list = spec.getCPUList()) != null) {
+					restrictions.add("CPULIST=" + list);
+				}
+				if ((list = spec.getExcludeVariantList()) != null) {
+					restrictions.add("EXCLUDE_VARIANTLIST=" + list);
+				}
+				if ((list = spec.getVariantList()) != null) {
+					restrictions.add("VARIANTLIST=" + list);
+				}
+			}
+			return restrictions;
+		}
+
+		/**
+		 * For example "pass 1 of 2: CPULIST=x86".
+		 */
+		String getName() {
+			StringBuffer buf = new StringBuffer("pass " + number + " of " + total + ":");
+			List<String> restrictions = getRestrictions();
+			if (restrictions.isEmpty()) {
+				buf.append(" all variants");
+			}
+			for (String restriction : restrictions) {
+				buf.append(' ');
+				buf.append(restriction);
+			}
+			return buf.toString();
+		}
+
+		void start() {
+			startTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * A non-zero launcher result is a failure even when the parsers recognised nothing, unless
+		 * it comes from canceling the build.
+		 */
+		void finish(int rc, int parsedSeverity, boolean canceled) {
+			elapsed = System.currentTimeMillis() - startTime;
+			severity = parsedSeverity;
+			if (rc != 0 && canceled) {
+				outcome = CANCELED;
+			} else if (rc != 0 || hasParsedErrors()) {
+				outcome = FAILED;
+			} else if (severity == IMarkerGenerator.SEVERITY_WARNING) {
+				outcome = WARNINGS;
+			} else {
+				outcome = SUCCEEDED;
+			}
+		}
+
+		private boolean hasParsedErrors() {
+			return severity == IMarkerGenerator.SEVERITY_ERROR_RESOURCE || severity == IMarkerGenerator.SEVERITY_ERROR_BUILD;
+		}
+
+		boolean isNotRun() {
+			return outcome == NOT_RUN;
+		}
+
+		boolean isFailed() {
+			return outcome == FAILED;
+		}
+
+		boolean isCompleted() {
+			return outcome == SUCCEEDED || outcome == WARNINGS;
+		}
+
+		/**
+		 * Returns null for a parsed severity that is not listed here, so it adds nothing to the
+		 * build status.
+		 */
+		IStatus toStatus() {
+			if (isNotRun()) {
+				return createStatus(IStatus.WARNING, "Not run after an earlier failure");
+			}
+			if (isFailed() && !hasParsedErrors()) {
+				return createStatus(IStatus.ERROR, "Make did not complete");
+			}
+			switch (severity) {
+			case IMarkerGenerator.SEVERITY_INFO:
+				return createStatus(IStatus.INFO, "No errors");
+			case IMarkerGenerator.SEVERITY_WARNING:
+				return createStatus(IStatus.WARNING, "There are warnings");
+			case IMarkerGenerator.SEVERITY_ERROR_RESOURCE:
+			case IMarkerGenerator.SEVERITY_ERROR_BUILD:
+				return createStatus(IStatus.ERROR, "There are errors");
+			}
+			return null;
+		}
+
+		// The pass is named only when there are several to tell apart.
+		private IStatus createStatus(int statusSeverity, String message) {
+			String text = total > 1 ? message + " (" + getName() + ")" : message;
+			return new Status(statusSeverity, "com.alrarix.tools.ide.qde.core", text);
+		}
+
+		String toSummaryLine() {
+			if (isNotRun()) {
+				return getName() + " - not run";
+			}
+			String text = "succeeded";
+			if (outcome == WARNINGS) {
+				text = "succeeded with warnings";
+			} else if (outcome == FAILED) {
+				text = "failed";
+			} else if (outcome == CANCELED) {
+				text = "canceled";
+			}
+			return getName() + " - " + text + ", " + (elapsed / 1000) + '.' + (elapsed % 1000 / 100) + " s";
+		}
+	}
 	
 	/**
 	 * Used for auto builds to decide whether the delta touches a resource belonging to this
@@ -246,6 +397,8 @@
 	 * Returns true when the last target of some spec was clean, the monitor was canceled, or a
 	 * compile-selected run happened; build() ignores this value. Failures never propagate:
 	 * CoreExceptions are merged into status and other exceptions are logged and added as ERROR.
+	 * A failed make run is added as ERROR too; if the default command is set to stop on error, the
+	 * remaining specs are then not run and are added as WARNING.
 	 */
 	protected boolean invokeMake(int kind, IMakeBuilderInfo builderInfo, Map args, MultiStatus status, IProgressMonitor monitor) {
 
@@ -420,10 +573,15 @@
 					fout.close();
 				}
 			}
+			// Stop on error only has a meaning for the default command; a custom command controls
+			// make through its own arguments.
+			boolean stopOnError = builderInfo.isDefaultBuildCmd() && builderInfo.isStopOnError();
+			boolean passFailed = false;
+			List<MakePassResult> passes = createPasses(makeSpecs);
 			// One make run per spec; the loop stops before the next spec once the monitor is
-			// canceled.
-			for (Iterator iter = makeSpecs.iterator(); iter.hasNext() && !monitor.isCanceled();) {
-				QDEMakeSpec makeSpec = (QDEMakeSpec) iter.next();
+			// canceled, or once a run has failed and the build is to stop on error.
+			for (Iterator<MakePassResult> iter = passes.iterator(); iter.hasNext() && !monitor.isCanceled() && !(stopOnError && passFailed);) {
+				MakePassResult pass = iter.next();
 
 				List argList = new ArrayList();
 
@@ -433,7 +591,7 @@
 				if (builderInfo.isDefaultBuildCmd()) {
 					// The default is no options and if no stop
 					// put with keep going (-k)
-					if (!builderInfo.isStopOnError())
+					if (!stopOnError)
 						argList.add("-k");
 				} else if (!(builderArgs == null || builderArgs.equals(""))) {
 					String[] userArgs = CommandLineUtil.argumentsToArray(builderArgs);
@@ -447,23 +605,8 @@
 					argList.add("JLEVEL=" + info.getParallelBuildNumber());
 				}
 
-				// A trivial spec adds no restriction lists, so make builds every variant it finds.
-				if (!makeSpec.isTrivial()) {
-					String list = null;
-
-					if ((list = makeSpec.getOSList()) != null) {
-						argList.add("OSLIST=" + list);
-					}
-					if ((list = makeSpec.getCPUList()) != null) {
-						argList.add("CPULIST=" + list);
-					}
-					if ((list = makeSpec.getExcludeVariantList()) != null) {
-						argList.add("EXCLUDE_VARIANTLIST=" + list);
-					}
-					if ((list = makeSpec.getVariantList()) != null) {
-						argList.add("VARIANTLIST=" + list);
-					}
-				}
+				// The same restrictions also name the pass in the progress, status and summary.
+				argList.addAll(pass.getRestrictions());
 
 				// Process "Compile Selected Files" request, if any
 				String filesToCompile = (String) args.get(SOURCES_TO_COMPILE);
@@ -560,6 +703,10 @@
 				}
 				msgText.append(" (project ");
 				msgText.append(currProject.getName());
+				if (passes.size() > 1) {
+					msgText.append(", ");
+					msgText.append(pass.getName());
+				}
 				msgText.append(')');
 				monitor.subTask(msgText.toString());
 
@@ -627,6 +774,7 @@
 
 				// Both stdout and stderr of make are read into the same error-parser stream, so
 				// their lines are parsed together.
+				pass.start();
 				launcher.execute(makepath, userArgs, env, workingDirectory);
 				OutputStream stdout = epm.getOutputStream();
 				OutputStream stderr = epm.getOutputStream();
@@ -635,8 +783,8 @@
 				monitor.subTask(Messages.getString("QDEMakeBuilder.mon_refersh"));
 				monitor.subTask(Messages.getString("QDEMakeBuilder.mon_parsing"));
 
-				// A non-zero exit code only adds the launcher's message to the console; the status
-				// is still derived from the parsed severity below.
+				// A non-zero result adds the launcher's message to the console here; below it also
+				// makes the pass count as failed, unless the build was canceled.
 				if (rc != 0) {
 					errMsg = launcher.getErrorMessage();
 					StringBuffer buf = new StringBuffer();
@@ -650,25 +798,23 @@
 				stdout.close();
 				stderr.close();
 				epm.reportProblems();
-				IStatus buildStatus = null;
-
-				// A severity not listed here adds nothing to the status.
-				switch (epm.getSeverityLevel()) {
-				case IMarkerGenerator.SEVERITY_INFO:
-					buildStatus = new Status(IStatus.INFO, "com.alrarix.tools.ide.qde.core", "No errors");
-					break;
-				case IMarkerGenerator.SEVERITY_WARNING:
-					buildStatus = new Status(IStatus.WARNING, "com.alrarix.tools.ide.qde.core", "There are warnings");
-					break;
-				case IMarkerGenerator.SEVERITY_ERROR_RESOURCE:
-				case IMarkerGenerator.SEVERITY_ERROR_BUILD:
-					buildStatus = new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.core", "There are errors");
-					break;
-				}
+				pass.finish(rc, epm.getSeverityLevel(), monitor.isCanceled());
+				passFailed = pass.isFailed();
+				IStatus buildStatus = pass.toStatus();
 				if (buildStatus != null) {
 					status.add(buildStatus);
 				}
 			}
+			// Passes left out because of a failure are reported to the caller; after a cancel they
+			// only show up in the summary.
+			if (stopOnError && passFailed) {
+				for (MakePassResult skipped : passes) {
+					if (skipped.isNotRun()) {
+						status.add(skipped.toStatus());
+					}
+				}
+			}
+			writePassSummary(cos, passes);
 			cos.close();
 		} catch (CoreException e) {
 			status.merge(e.getStatus());
@@ -726,6 +872,41 @@
 		}
 
 		return CommandLineUtil.argumentsToArray(targets);
+	}
+
+	/**
+	 * Numbers the specs from 1 in the order in which they are going to be built.
+	 */
+	private static List<MakePassResult> createPasses(Collection makeSpecs) {
+		List<MakePassResult> passes = new ArrayList<MakePassResult>(makeSpecs.size());
+		for (Iterator iter = makeSpecs.iterator(); iter.hasNext();) {
+			passes.add(new MakePassResult((QDEMakeSpec) iter.next(), passes.size() + 1, makeSpecs.size()));
+		}
+		return passes;
+	}
+
+	/**
+	 * Writes one line per pass below the make output. A build with a single pass gets no summary,
+	 * since its own output already tells the outcome.
+	 */
+	private static void writePassSummary(ConsoleOutputStream cos, List<MakePassResult> passes) throws IOException {
+		if (passes.size() < 2) {
+			return;
+		}
+		String separator = System.getProperty("line.separator", "\n");
+		StringBuffer lines = new StringBuffer();
+		int nCompleted = 0;
+		for (MakePassResult pass : passes) {
+			if (pass.isCompleted()) {
+				nCompleted++;
+			}
+			lines.append("  ");
+			lines.append(pass.toSummaryLine());
+			lines.append(separator);
+		}
+		String heading = nCompleted + " of " + passes.size() + " passes completed without errors";
+		cos.write((separator + heading + separator + lines.toString()).getBytes());
+		cos.flush();
 	}
 
 	private void removeAllMarkers(IProject currProject) throws CoreException {
